Texts for item names and lore often need live values such as a price or an owner. Today the only way to put them into a finished string is the regular expression replacement, where a marker like {price} has to be escaped first and several values take several passes, so one value can be altered by the next. I want a line, or a list of lore lines, to be filled from a set of named values in one step. Names nobody supplied should stay readable in the result, a list should keep one entry per line, and existing calls must behave as before.

The interface builds text in two ways: from fixed strings through plain and concat, or by composition through append and join. None of them understands a string that contains a named gap. Text.plain("Price: {price}") wraps the string's toString, so the marker is just more characters. The list form of plain does the same for every element. Callers already pass coloured lore lists to it, and lore is exactly where a price or an owner name tends to belong.

What is left is replaceText, whose documentation says it matches a regular expression. That is a poor fit for brace markers. Given "{price}" as the expression, java.util.regex refuses to compile it, because an opening brace with nothing before it is an illegal repetition. The caller has to know to quote the marker, and nothing in the documentation warns about it. Several values also mean several chained calls, each working on the outcome of the previous one.

That chaining is the deeper problem. Take "{owner} sells for {price}" with owner set to the odd but legal string "{price}" and price set to "5". Replacing owner first gives "{price} sells for {price}", and replacing price next gives "5 sells for 5". The owner's name is overwritten by a value that has nothing to do with it, and whether this happens depends on the order of the calls. Escaping the expressions correctly does not cure it.

So I want a single left-to-right scan of the template. The new template method runs one PLACEHOLDER matcher over the source string, appends the literal stretch before each known marker, then appends the value, and finishes with the remaining tail. Values are never scanned. For the example above the scan finds owner, appends "{price}" as a finished part, carries on after the marker, appends " sells for ", then "5", and the result reads "{price} sells for 5". The simple case, "Price: {price}" with "5", becomes an empty start, "Price: ", "5" and an empty tail, which reads "Price: 5".

The obvious alternative is a loop over the map that calls replaceText with Pattern.quote around each marker. It is shorter, but it keeps the order dependence, and map iteration order is often unspecified, so the outcome could vary. It would also lean on how the replacement class treats dollar signs in a value, which I would still have to check. Appending parts avoids both questions, because a value never passes through a replacement string.

Unknown names need a decision. If the map has no value for a name, or holds null for it, the loop moves on without advancing the copied position. The marker is then carried into the next literal stretch or the tail, so "Hi {nmae}" with only name supplied stays "Hi {nmae}". Throwing would let a typo in a configured message break a whole item, and substituting an empty string would hide the typo. The pattern accepts only letters, digits, underscore, dot and hyphen, so "{}" or "{two words}" is ordinary text.

A value that is already a Text is appended as it is, so composed parts can be nested and are probably rendered only when the whole text is. Anything else goes through plain, which takes its toString. Because the accumulator starts from a fresh empty text, none of the supplied values is ever the receiver of append.

Lore needs its own form, because flattening a list into one string would lose the line structure. The list overload returns a TextCompound just like the list form of plain, with one filled element per input line. Its elements may be strings or Text objects, since item lore is read back as a list of Text. For a Text element I read toPlainText and do not rely on toString, whose output for those classes I would have to check. I also add a remark to the replaceText documentation that special characters need escaping, and point from there to the placeholder route.

Nothing that exists changes its signature or body, so current callers keep compiling. A test should pin down the simple fill, the value that itself looks like a marker, an unknown name left in place between two known ones, a value containing a dollar sign and a backslash, a template with no markers at all, and a list of three lines coming back with three elements in the same order.

@@ -1,9 +1,18 @@
 package com.norsavo.phoenixshop.sdk.api.text;
 
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public interface Text {
+
+    /**
+     * A placeholder is a name in braces, such as {price}. A name holds letters, digits, '_', '.'
+     * and '-'; braces around anything else are ordinary text.
+     */
+    Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_.-]+)\\}");
 
     static Text concat(String text, Text component) {
         return new CompositeText(Text.plain(text), component);
@@ -21,11 +30,42 @@
     }
 
     /**
+     * Fills the placeholders of the template in a single pass, so a value that itself looks like a
+     * placeholder is left alone. A Text value is used as it is, any other by its toString.
+     */
+    static Text template(String template, Map<String, ?> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        Text result = Text.empty();
+        int copied = 0;
+        while (matcher.find()) {
+            Object value = values.get(matcher.group(1));
+            // A name without a value stays in the text as written, so that a typo is easy to spot.
+            if (value == null)
+                continue;
+            result = result.append(Text.plain(template.substring(copied, matcher.start())))
+                    .append(value instanceof Text ? (Text) value : Text.plain(value));
+            copied = matcher.end();
+        }
+        return result.append(Text.plain(template.substring(copied)));
+    }
+
+    /**
      * Each element's toString becomes a separate plain part, and they are joined with no separator
      * when rendered.
      */
     static TextCompound plain(List<?> text) {
         return new TextCompound(text.stream().map(Object::toString).map(Text::plain).collect(Collectors.toList()));
+    }
+
+    /**
+     * Fills the placeholders of each line on its own. The result has one part per line, in the
+     * same order.
+     */
+    static TextCompound template(List<?> lines, Map<String, ?> values) {
+        return new TextCompound(lines.stream()
+                .map(line -> line instanceof Text ? ((Text) line).toPlainText() : line.toString())
+                .map(line -> Text.template(line, values))
+                .collect(Collectors.toList()));
     }
 
     static Text join(String delimiter, Text... components) {
@@ -61,6 +101,10 @@
      * that matches the provided pattern is replaced with the plain text
      * representation of the replacement text.
      *
+     * Characters with a special meaning in regular expressions, such as braces, must
+     * be escaped by the caller. To fill named placeholders, use
+     * {@link #template(String, Map)} instead.
+     *
      * @param regex The regular expression to match for replacement
      * @param replacement The text to replace matches with
      * @return A new Text object with the replacements made
